The XML writing for this element repeats the same tag-building logic four times: the optional namespace prefix is worked out inline for the opening and closing tag of both Id and Version. The two child blocks differ only in the element name and the field they read. This makes the method hard to read and easy to get wrong, because a fix to the prefix rule or the exact-class check has to be made in every copy. The output must stay byte for byte the same. Attribute serialisation also carries needless temporaries.

Today renderXML first delegates to the superclass and then writes two optional children. Each child sits behind the same guard: the field must be non-null and its class must be exactly ByDString. Inside each guard the code writes "<" plus a prefix plus the name, then ">", then lets the holder render itself, then "</" plus the prefix plus the name and ">". The prefix comes from a nested ternary that gives "" when nameSpace is null or empty, and otherwise nameSpace followed by ":". It is built with its own StringBuilder. That ternary appears four times, once for each tag, and the whole guarded block appears twice. Only the literal name and the field change between them.

The weakness is plain duplication. The rule for qualifying a tag name is one decision, yet it lives in four places. The rule for whether a holder is written at all is another decision, and it lives in two. If the prefix rule ever changes, for example to treat a blank namespace like an empty one, or if the exact-class check is relaxed, a maintainer has to change every copy the same way. Missing one would give mismatched opening and closing tags, which is exactly the kind of output fault a parser chokes on. The long one-line expressions also hide the simple shape of the output.

I want two small private helpers. The first returns the qualified name for a local name: the local name alone when nameSpace is null or empty, and otherwise nameSpace, a colon and the local name. The second takes the writer, the element name and the ByDString holder. It returns early unless the holder is non-null and of class exactly ByDString. Otherwise it computes the qualified name once and writes the same sequence of characters as today. renderXML then reduces to the superclass call followed by two calls to the second helper, Id first and Version second, so the order of output stays as it is.

I keep the exact-class comparison, getClass().equals, rather than switching to instanceof. The existing comment states that a subclass produces no tag. Changing that would alter output for any subclass holder, and this is a refactor, not a behaviour change. I also keep the separate write of ">" after the opening name, so the writer sees the same characters in the same order. The closing tag goes out in one write, as before. The old code appended "Id>" as one literal, and the new code appends the name and then ">". The resulting string is identical.

I considered a single helper that takes a boolean for opening or closing tags, but that only moves the ternary around. A helper that works on the whole child element captures both duplicated decisions at once. I also considered making the helpers protected so subclasses of ModelType could reuse them. Nothing asks for that, and private helpers add nothing to the surface that other classes might come to depend on. The public fields Id and Version and the public methods keep their names and signatures.

The prefix helper reads nameSpace each time it is called, just as the inline ternaries did. The constructor sets nameSpace to null, so by default tags come out unprefixed. If something assigns a prefix before rendering, both children pick it up the same way. In the helper I compute the qualified name once per child and use it for both tags. Since nameSpace cannot change between the two writes inside one call, this is equivalent to the old double evaluation.

The same pass tidies serializeAttributes. It copies attrStr into a local, passes that local to the superclass and returns the result through a second local. Returning super.serializeAttributes(attrStr) directly does the same thing with no temporaries. I leave setAttributes alone. Its loop does nothing useful, but it runs before the superclass call. Removing it could change what happens with an unusual argument such as null, so it is out of scope for a pure simplification. handleChildElement also stays as it is, since the parsing side is not duplicated in the same way.

Two examples. With Id holding a plain ByDString and Version null, and nameSpace null, both the present and the new code write whatever the superclass emits, then "<Id", ">", the holder's own rendering, and "</Id>". Nothing is written for Version. With nameSpace set to "p" and both fields holding plain ByDString instances, both versions write "<p:Id", ">", the Id content, "</p:Id>", then "<p:Version", ">", the Version content, "</p:Version>". If Id holds a subclass of ByDString, both versions skip it silently.

The edge cases are the ones the guards already cover: a null field, a subclass holder, and a namespace that is null versus empty. The helper checks null before calling getClass, so a null holder still writes nothing and cannot throw. An empty-string nameSpace takes the unprefixed branch, as nameSpace.equals("") did before. A namespace made of spaces is still treated as a real prefix, exactly as now. The comment above the old Id block describes the exact-class rule and the prefix shapes. It moves into the render helper, where it stays true.

A test should render a ModelType into an in-memory writer and compare the string with the current output for four cases: both fields null, only Id set, both set with a null namespace, and both set with nameSpace "p". A fifth case should use a ByDString subclass to pin down that it is still skipped. A round-trip check, parsing Id and Version through handleChildElement and rendering them again, would confirm that the children come out in the same order.

@@ -26,6 +26,15 @@
     {
         this.nameSpace = null;
         this.longNameSpace = null;
+    }
+
+    private String qualifiedName(String localName)
+    {
+        if (nameSpace == null || nameSpace.equals(""))
+        {
+            return localName;
+        }
+        return (new StringBuilder()).append(nameSpace).append(":").append(localName).toString();
     }
 
     public ByDAbstractEntity handleChildElement(String namespaceURI, String localName, String qName, Attributes attributes)
@@ -62,31 +71,31 @@
 
     public String serializeAttributes(String attrStr)
     {
-        String str = attrStr;
-        String result = super.serializeAttributes(str);
-        return result;
+        return super.serializeAttributes(attrStr);
     }
 
     public void renderXML(OutputStreamWriter outputstreamwriter)
         throws IOException
     {
         super.renderXML(outputstreamwriter);
+        renderStringElement(outputstreamwriter, "Id", Id);
+        renderStringElement(outputstreamwriter, "Version", Version);
+    }
+
+    private void renderStringElement(OutputStreamWriter outputstreamwriter, String localName, ByDString value)
+        throws IOException
+    {
         // Only a holder whose class is exactly ByDString is written; a null field or a subclass
         // produces no tag. With nameSpace "p" the output is <p:Id>...</p:Id>; with a null or empty
         // nameSpace it is <Id>...</Id>.
-        if (Id != null && Id.getClass().equals(com.sap.byd.mobile.commonjava.opm.ByDString.class))
+        if (value == null || !value.getClass().equals(com.sap.byd.mobile.commonjava.opm.ByDString.class))
         {
-            outputstreamwriter.write((new StringBuilder()).append("<").append(nameSpace == null || nameSpace.equals("") ? "" : (new StringBuilder()).append(nameSpace).append(":").toString()).append("Id").toString());
-            outputstreamwriter.write(">");
-            Id.renderXML(outputstreamwriter);
-            outputstreamwriter.write((new StringBuilder()).append("</").append(nameSpace == null || nameSpace.equals("") ? "" : (new StringBuilder()).append(nameSpace).append(":").toString()).append("Id>").toString());
+            return;
         }
-        if (Version != null && Version.getClass().equals(com.sap.byd.mobile.commonjava.opm.ByDString.class))
-        {
-            outputstreamwriter.write((new StringBuilder()).append("<").append(nameSpace == null || nameSpace.equals("") ? "" : (new StringBuilder()).append(nameSpace).append(":").toString()).append("Version").toString());
-            outputstreamwriter.write(">");
-            Version.renderXML(outputstreamwriter);
-            outputstreamwriter.write((new StringBuilder()).append("</").append(nameSpace == null || nameSpace.equals("") ? "" : (new StringBuilder()).append(nameSpace).append(":").toString()).append("Version>").toString());
-        }
+        String tagName = qualifiedName(localName);
+        outputstreamwriter.write((new StringBuilder()).append("<").append(tagName).toString());
+        outputstreamwriter.write(">");
+        value.renderXML(outputstreamwriter);
+        outputstreamwriter.write((new StringBuilder()).append("</").append(tagName).append(">").toString());
     }
 }
